The MainActivity tests leave several navigation paths unchecked. The drawer test opens Sport, All news and Settings, but never Economy or Technology. The exit question is only answered with No, so nothing shows that Yes really closes the app. The saved-news test never checks that an un-saved item leaves the list, and it can leave the stub server dirty if it fails midway. Search is only tried from the first list, and going back from Settings is untested. Every drawer entry and menu answer should be pinned down, with the saved-news test cleaning up after itself.

The test class drives MainActivity through Robolectric against a stub server. Each case calls start(), which builds the activity and waits until the drawer has six entries and the first list shows five titles. The helpers pick, listed, assertDrawerCloses and assertSettingsShown already carry most of the weight: pick opens the drawer, taps the entry by title and checks the toolbar title, and listed waits for a news_all fragment with the given category and returns the visible titles. With that machinery, covering more paths costs only a few lines per path, so the gaps are conspicuous.

The first gap is in drawerEntriesListTheirNewsAndCloseTheDrawer. The drawer is checked in startWithConnectionShowsAllNewsAndTheDrawer to hold "All news", "Sport", "Economy", "Technology", "Saved news" and "Settings". Only four of them are ever tapped. Economy and Technology go through the same path as Sport, but nothing proves that their category arguments reach the fragment or that the server filters them. Looking at ALL, the economy stories are "Central bank keeps rates unchanged" and "Exports grow for the third month", and the technology story is "New phone battery lasts a week". Sport is passed through as the category "Sport", so I expect "Economy" and "Technology" to be passed the same way. I am adding both picks to the existing drawer test instead of writing a new test per entry. The test's point is to walk the drawer, and a separate start() per entry would only repeat the setup.

The second gap is the exit dialog. optionsMenuOpensSettingsAndExitNoKeepsTheApp taps action_logout, checks the message "Do you want to exit?", presses BUTTON_NEGATIVE and asserts the activity is not finishing. The positive answer, the one that matters to a user who wants out, is never pressed. I want a separate test that presses BUTTON_POSITIVE, idles the main looper and asserts activity.isFinishing(). Opening the dialog and checking its message would then appear twice. So I am moving the lookup of the toolbar menu, the performIdentifierAction call and the two checks on the dialog into a helper that returns the AlertDialog. The No test calls the helper and keeps every assertion it has today. It still checks that the dialog showed with the right text, because the helper makes exactly those checks.

The No test currently keeps a local Menu called options, used for both action_settings and action_logout. After the change it still needs that menu for action_settings, so the local stays, and only the logout part moves into the helper. The helper fetches the toolbar menu again, which gives the same menu instance, so nothing observable changes.

The third gap is in savedNewsListsOnlyWhatThisDeviceSaved. It saves id 4 for this device's MAC address and id 2 for a foreign address. It checks that only "Marathon draws record crowd" is listed, then un-saves id 4 as plain cleanup. Two things are weak. The un-save is never checked, so a server or app that ignores the "not_saved" toggle would pass. And if the listed assertion fails, the un-save call never runs. Id 4 stays saved for this device on the stub server, which lives for the whole class because StubServer.start() runs in @BeforeClass. A later run of this test would then begin with one saved item, and its first assertion that the saved list is empty would fail for an unrelated reason. I am wrapping the pick and the check in try/finally so the un-save always runs. After it, I pick "Saved news" again and assert the empty list.

Re-picking "Saved news" while it is already shown is what the test does today between its two checks. listed first waits for a news_all with category "saved", then calls StubServer.waitForTasks before counting rows. So relying on the same sequence once more is consistent with how the file already works. For the example run, the present lines end with the saved list holding ["Marathon draws record crowd"] and never look again. The new lines end by asserting the list is [] after the toggle back to not_saved.

The fourth gap is search. searchListsWhatHoldsTheKeyFromThreeLetters invalidates the options menu, idles the looper, and digs the SearchView out of the toolbar menu's R.id.search item. It checks that "BA" leaves the first fragment in place and that "BAN" and "BANK" lead to an "arama" list. This only tries search from the first list. If the short-query check happened to work only because the "ana" fragment is the default, a short query typed while on another category could still reset the screen. I want a test that picks Economy, types "EX", idles, and asserts the shown fragment still carries the category "Economy" and the toolbar title is still "Economy". To avoid repeating the three lines that build the menu and fetch the SearchView, I am moving them into a helper. The existing search test then reads the same way, and its Fragment first = shown() still runs after the menu is built, exactly as before.

I am deliberately not extending the new search test to a three-letter query. The existing test shows that "BANK" matches "Exports grow for the third month", whose title does not contain the word. So matching probably looks at more than titles, and I cannot predict the full result of a new key without inventing stub content. The short-query behaviour is the part that depends only on the activity, and that is what I pin down.

The fifth gap is back navigation from Settings. backClosesTheDrawerThenGoesBackThenFinishes shows that picking Sport puts a step on the back stack: back returns to "ana" with the title "All news", and a further back finishes. Nothing shows the same holds when the step being undone is the Settings fragment, which is a different class with no category argument. I am adding a test that picks Technology, then Settings, and checks assertSettingsShown. Pressing back must then bring back the Technology list with its title. A second back must return to All news without finishing, and a third back finishes. This mirrors the existing back test one level deeper and would catch Settings being shown with a replace that skips the back stack.

I considered folding the Yes case into the No test by reopening the dialog afterwards. But a finishing activity makes any later assertion in the same test meaningless, and the two answers are different outcomes. Separate tests also keep failures readable.

I also considered asserting the checked state of drawer items after each pick. Nothing in the file shows that MainActivity marks items as checked, so I am leaving that out rather than guessing at behaviour.

Edge cases to keep in mind: listed relies on titles().size() equalling the adapter count, so empty lists such as the saved one return [] correctly. pick asserts the toolbar title, so every new pick call also checks "Economy" and "Technology" as titles. The finally block calls StubServer.call, which is already used here in the same form, so no new API is involved. No imports are needed: AlertDialog, SearchView, Toolbar, DialogInterface, Looper and ShadowDialog are all imported already.

@@ -117,6 +117,22 @@
         assertEquals("Garnetra News\nVersion 1.1", ((TextView) shown().getView()).getText().toString());
     }
 
+    /** The toolbar's search field, once the options menu is built. */
+    private SearchView searchView() {
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Taps Exit in the options menu and returns the question it raises. */
+    private AlertDialog exitDialog() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void startWithConnectionShowsAllNewsAndTheDrawer() throws Exception {
         start();
@@ -158,6 +174,10 @@
         start();
         pick("Sport");
         assertEquals(Arrays.asList("Local team wins the cup final", "Marathon draws record crowd"), listed("Sport"));
+        pick("Economy");
+        assertEquals(Arrays.asList("Central bank keeps rates unchanged", "Exports grow for the third month"), listed("Economy"));
+        pick("Technology");
+        assertEquals(Arrays.asList("New phone battery lasts a week"), listed("Technology"));
         pick("All news");
         assertEquals(ALL, listed("ana"));
         pick("Settings");
@@ -172,17 +192,20 @@
 
         StubServer.call("json_save_news.php", "id=4&mac_id=" + news_viewweb.getMacAddr() + "&toogle=saved");
         StubServer.call("json_save_news.php", "id=2&mac_id=AA:BB:CC:DD:EE:FF&toogle=saved");
+        try {
+            pick("Saved news");
+            assertEquals(Arrays.asList("Marathon draws record crowd"), listed("saved"));
+        } finally {
+            StubServer.call("json_save_news.php", "id=4&mac_id=" + news_viewweb.getMacAddr() + "&toogle=not_saved");
+        }
         pick("Saved news");
-        assertEquals(Arrays.asList("Marathon draws record crowd"), listed("saved"));
-        StubServer.call("json_save_news.php", "id=4&mac_id=" + news_viewweb.getMacAddr() + "&toogle=not_saved");
+        assertEquals(Arrays.asList(), listed("saved"));
     }
 
     @Test
     public void searchListsWhatHoldsTheKeyFromThreeLetters() throws Exception {
         start();
-        activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView();
         Fragment first = shown();
 
         search.setQuery("BA", false);
@@ -200,6 +223,19 @@
     }
 
     @Test
+    public void searchUnderThreeLettersKeepsTheChosenCategory() throws Exception {
+        start();
+        pick("Economy");
+        listed("Economy");
+        SearchView search = searchView();
+
+        search.setQuery("EX", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Economy", shown().getArguments().getString("category"));
+        assertEquals("Economy", title());
+    }
+
+    @Test
     public void optionsMenuOpensSettingsAndExitNoKeepsTheApp() throws Exception {
         start();
         Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
@@ -207,14 +243,42 @@
         assertEquals("Settings", title());
         assertSettingsShown();
 
-        options.performIdentifierAction(R.id.action_logout, 0);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(exit.isShowing());
+        AlertDialog exit = exitDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitYesFinishesTheApp() throws Exception {
+        start();
+        AlertDialog exit = exitDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsReturnsToTheCategoryBefore() throws Exception {
+        start();
+        pick("Technology");
+        listed("Technology");
+        pick("Settings");
+        assertSettingsShown();
+
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("New phone battery lasts a week"), listed("Technology"));
+        assertEquals("Technology", title());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(ALL, listed("ana"));
+        assertEquals("All news", title());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
